The web payment screen can only open its page with a plain GET of an address. Several payment gateways expect the checkout page to be opened by submitting a form, with the order fields sent as a POST body. Today a caller has to build a redirect page or put everything into the query string to use such a gateway. We want callers to be able to open the payment page with a POST body when the gateway needs one. Existing callers that pass only an address must behave exactly as they do now.

Today the activity is driven entirely by one intent extra. The static pay method stores the callback, puts the address under FLAG_URL and starts the activity. onCreate reads that string. If it is not empty, onCreate installs the WebPayJS bridge under EFUN_ANDROID_OBJECT and calls getWebView().loadUrl(mUrl). Otherwise it finishes. Whatever the caller wants the gateway to receive has to be carried in the address, and loadUrl always issues a GET.

That is the gap. A checkout that is entered by a submitted form cannot be reached this way. The request has to be a POST with a form-encoded body, and WebView has a method for exactly that: postUrl(String, byte[]). The fix belongs in this class because this class decides how the page is requested. The real callers only know they have a gateway address and, sometimes, a body for it.

I will add a second pay method that takes a byte[] postData next to the address. It puts the body into the intent under a new extra when it is non-null. The existing three-argument pay stays, with the same signature, and simply delegates with a null body. The payment caller keeps compiling and keeps getting a GET. onCreate reads the body back with getByteArrayExtra into a new mPostData field. The empty-address check and the bridge setup stay as they are. Only the final request differs: postUrl(mUrl, mPostData) when a body came in, loadUrl(mUrl) when it did not.

I take byte[] rather than a String or a map of fields. byte[] is exactly what postUrl wants and what an intent can carry directly. The caller keeps control of the encoding and content. A String overload would force me to pick a charset here. A map would make this class responsible for form encoding, which differs between gateways.

I also considered two alternatives. One was generating an auto-submitting HTML form and loading it with loadData. That is more code, it has to escape every field, and it leaves an extra page in the web view's history. The other was a public setter on the activity. That does not fit the existing pattern, where everything except the callback travels in the intent, and an intent extra survives the activity being recreated while a setter would not.

On edge cases, null is the one value that means "no body". An empty array is treated as an explicit POST with an empty body, because a caller who passes one has asked for a POST. The address is still checked first, so an empty address with a body still finishes immediately, just as today, and onDestroy still reports onFinish. As far as I know of WebView, postUrl falls back to loadUrl for non-network addresses and ignores the body then, so a file or asset page passed with a body still opens. I do not log the body itself, since it is likely to hold order or account data. I log only its length, next to the existing log of mUrl.

Two comments become inaccurate and need updating. The class comment says the activity loads the page from a single address extra. The comment in onCreate says the bridge is added before loadUrl, which is no longer the only call. Both should describe the new behaviour: the bridge has to be in place before either request starts.

Two examples. Take pay(activity, "https://gw/pay", cb). Under the present lines the intent carries only FLAG_URL, getWebView().loadUrl("https://gw/pay") runs, and the gateway sees a GET. Under the new lines the three-argument method passes a null body, no post extra is written, getByteArrayExtra returns null, and the same loadUrl runs. Now take the new pay(activity, "https://gw/pay", "order=42&amount=100".getBytes(), cb). The intent also carries the 19 bytes, onCreate logs that it is posting 19 bytes, and postUrl sends them as the body of a POST to that address. Before, this request could not be made at all.

A test should pin down three things. First, an intent with only FLAG_URL still ends with the web view loading that address. Second, an intent that also carries the post extra makes the web view receive a POST with the same bytes; Robolectric's shadow WebView probably records the last posted URL and data, which still has to be checked. Third, the existing test that builds the activity from an address-only intent keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a web view. pay keeps the caller's callback in a static field and starts
- * this activity with the page address as an intent extra. onCreate reads the extra, exposes a
- * JavaScript bridge and loads the page, or finishes at once when the address is empty. Any finish,
- * including one from the page's script, leads to onDestroy, which reports onFinish to the stored
- * callback.
+ * this activity with the page address, and optionally a POST body, as intent extras. onCreate reads
+ * the extras, exposes a JavaScript bridge and requests the page, posting the body when one was given
+ * and loading the address plainly otherwise, or finishes at once when the address is empty. Any
+ * finish, including one from the page's script, leads to onDestroy, which reports onFinish to the
+ * stored callback.
  */
 package com.talnora.googlepay.web;
 
@@ -18,6 +19,10 @@
 
 public class WebPayActivity extends BaseWebActivity {
     public static final String FLAG_URL = "url";
+    /**
+     * Optional byte[] extra; when present the page is requested with a POST carrying it as body.
+     */
+    public static final String FLAG_POST_DATA = "postData";
     private static final String EFUN_ANDROID_OBJECT = "EFUNANDROIDOBJECT";
 
     private static final String TAG = WebPayActivity.class.getSimpleName();
@@ -29,17 +34,25 @@
 
     private String mUrl;
 
+    private byte[] mPostData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EfunLogUtil.logI(TAG, "onCreate: Called!");
         mUrl = getIntent().getStringExtra(FLAG_URL);
+        mPostData = getIntent().getByteArrayExtra(FLAG_POST_DATA);
         EfunLogUtil.logI(TAG, "mUrl: " + mUrl);
         if (!TextUtils.isEmpty(mUrl)) {
-            // The bridge is added before loadUrl so that the page's script can reach it under
-            // EFUN_ANDROID_OBJECT.
+            // The bridge is added before the page is requested so that the page's script can reach
+            // it under EFUN_ANDROID_OBJECT.
             getWebView().addJavascriptInterface(new WebPayJS(), EFUN_ANDROID_OBJECT);
-            getWebView().loadUrl(mUrl);
+            if (mPostData != null) {
+                EfunLogUtil.logI(TAG, "posting " + mPostData.length + " bytes to mUrl");
+                getWebView().postUrl(mUrl, mPostData);
+            } else {
+                getWebView().loadUrl(mUrl);
+            }
         } else {
             finish();
         }
@@ -62,9 +75,26 @@
      * @param mPayCallBack mPayCallBack
      */
     public static void pay(Activity activity, String url, PayCallBack mPayCallBack) {
+        pay(activity, url, null, mPayCallBack);
+    }
+
+    /**
+     * Opens the payment page with a POST carrying postData as its body, for gateways that expect a
+     * submitted form rather than a plain address. A null postData loads the address plainly, the
+     * same as pay(Activity, String, PayCallBack).
+     *
+     * @param activity     activity
+     * @param url          url
+     * @param postData     request body, already encoded as the gateway expects, or null
+     * @param mPayCallBack mPayCallBack
+     */
+    public static void pay(Activity activity, String url, byte[] postData, PayCallBack mPayCallBack) {
         WebPayActivity.mPayCallBack = mPayCallBack;
         Intent intent = new Intent(activity, WebPayActivity.class);
         intent.putExtra(WebPayActivity.FLAG_URL, url);
+        if (postData != null) {
+            intent.putExtra(WebPayActivity.FLAG_POST_DATA, postData);
+        }
         activity.startActivity(intent);
     }
 
